The previous and next buttons in the tongue twister player each carry their own copy of the same steps: reset the animation, show the pause icon, display the entry and speak it. Each also works out its wrap-around index in a roundabout way. Both buttons should share one path, so that any later change to stepping through the list happens in one place and behaves the same in both directions.

The relativePre and relativePost cases in onClick are nearly identical. Each resets lottiePlay with setProgress(0) and pauseAnimation, changes currentIndex, sets the ic_pause drawable on imgPlay, sets the entry on txtTwister and passes it to speakPhrase. Only the index arithmetic differs. That arithmetic is wrapped in try/catch blocks that guard nothing: plain integer comparisons and assignments cannot throw. The previous case also goes through a temporary index variable and an if/else just to step back one place around the ring.

I plan to move the shared steps into a private helper that takes the target index, sets currentIndex and runs the reset, display and speak steps in the same order as today. Each case then becomes a single call whose argument is a modular expression: (currentIndex - 1 + size) % size for previous and (currentIndex + 1) % size for next. I considered also merging the stop-and-reset logic that the save and play cases share. That is a separate concern, and the play case keeps the icon change after the animation reset while save does it before, so I am leaving those cases as they are. The helper is private, so the fields that callers read (tts, binding, currentIndex) stay exactly as they are.

Here are some examples with five entries. From index 0, previous used to compute index = 5 and then currentIndex = 4. The new expression gives (0 - 1 + 5) % 5 = 4. From index 4, next used to hit the equality with size - 1 and reset to 0. The new one gives 5 % 5 = 0. From index 2, previous gives 1 and next gives 3 under both versions. The only divergence is an empty list: the modulo would throw ArithmeticException where the old code reached get(-1) or get(1). That case cannot arise, because onCreate already calls twistList.get(currentIndex) and fails before any click is possible.

The wrap-around comments move onto the calls so they still describe the arithmetic next to them. The note about the pause icon moves into the helper. A test should check that next from the last entry shows the first, and that previous from the first shows the last. It should also check that the displayed text matches the entry each button lands on, as the existing next-button assertion already does.

@@ -119,23 +119,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.relativePre:
-                binding.lottiePlay.setProgress(0);
-                binding.lottiePlay.pauseAnimation();
-
-                try {
-                    int index;
-                    // Previous wraps around: from 0 the index becomes size - 1, so a list of 5
-                    // goes from 0 to 4. Otherwise it just drops by one.
-                    if (currentIndex == 0) index = twistList.size();
-                    else index = currentIndex;
-                    currentIndex = index - 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The pause icon is shown because the new entry starts speaking right away.
-                binding.imgPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
-                binding.txtTwister.setText(twistList.get(currentIndex));
-                speakPhrase(twistList.get(currentIndex));
+                // Previous wraps around: from 0 the index becomes size - 1, so a list of 5
+                // goes from 0 to 4. Otherwise it just drops by one.
+                showTwister((currentIndex - 1 + twistList.size()) % twistList.size());
                 break;
             case R.id.txtSave:
                 // Any running speech is stopped and the play icon and animation are reset before
@@ -193,23 +179,25 @@
 
                 break;
             case R.id.relativePost:
-                binding.lottiePlay.setProgress(0);
-                binding.lottiePlay.pauseAnimation();
-                try {
-                    // Next wraps from the last index back to 0, so with 5 entries index 4 becomes
-                    // 0.
-                    if (currentIndex == twistList.size() - 1)
-                        currentIndex = 0;
-                    else
-                        currentIndex = currentIndex + 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                binding.imgPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
-                binding.txtTwister.setText(twistList.get(currentIndex));
-                speakPhrase(twistList.get(currentIndex));
-                break;
-        }
+                // Next wraps from the last index back to 0, so with 5 entries index 4 becomes
+                // 0.
+                showTwister((currentIndex + 1) % twistList.size());
+                break;
+        }
+    }
+
+    /**
+     * Resets the animation, moves currentIndex to the given index, then shows and speaks that
+     * entry.
+     */
+    private void showTwister(int index) {
+        binding.lottiePlay.setProgress(0);
+        binding.lottiePlay.pauseAnimation();
+        currentIndex = index;
+        // The pause icon is shown because the new entry starts speaking right away.
+        binding.imgPlay.setImageDrawable(getResources().getDrawable(R.drawable.ic_pause));
+        binding.txtTwister.setText(twistList.get(currentIndex));
+        speakPhrase(twistList.get(currentIndex));
     }
 
     @Override
